After grading a butler on the butler screen, users lose their place. The whole screen goes blank while it reloads, then the pager starts again at the first butler, so the new score is not in front of them. If that reload fails, the cards that were there are replaced by the error image.

The screen should stay as it is while scores refresh, come back to the same butler, and survive a failed refresh. The phone numbers below must always belong to the butler on display, even when answers arrive late or out of order.

Coming back from the grading screen with RESULT_OK calls obtainButlerFromServer, the same method that performs the very first load. It hides the error view, the header and the phone list before it even sends the request. That is right when nothing has been shown yet, but wrong when the user has just graded somebody and wants to see the result on that person's card.

The second half of the problem is in displayViewPager. It builds a new ViewPageAdapter for every response and hands it to headerViewPager. When a ViewPager already has an adapter, setAdapter puts it back on its first page. onResponse then reads getCurrentItem and asks for the phone list of whichever butler sits there. The curPosition field could have helped, but its own comment admits that only onPageSelected writes it and that everything else works from locals of the same name.

Take three butlers with rids "11", "12" and "13", and a user who grades the third one. Today the screen blanks, the new adapter goes in, getCurrentItem gives 0, and the user is looking at "11" with the phone list of that butler's community. With the new lines the cards stay up during the request, the search finds "13" at index 2, setCurrentItem moves there without animation, and the phone list follows the community of "13".

What I want is one notion of the butler on display, so I replace curPosition with shownButler, holding the entity itself. An index alone is a poor thing to carry across a reload, because the server may return the list in another order or without somebody. If the second response is "13", "11", "12", index 2 would be "12", whereas looking for the rid gives index 0 and the right person.

Matching on rid alone has its own trap: a card also carries a house name, so the same butler may well appear on more than one card. For that reason findShownButlerPosition first checks whether the page the pager is on still has the same rid, and keeps it if so. Only when that fails does it take the first card with a matching rid. If the butler has gone, it returns -1 and the pager stays where setAdapter leaves it, which after a refresh is the first page, as today.

The lookup has to happen before setAdapter, since it reads the old page from the pager. On the first load shownButler is null, so I do not move the pager at all. That matters because a ViewPager can restore its own page after the activity is recreated, and forcing page 0 there would undo it. Reading getCurrentItem afterwards and storing that butler covers both situations.

I also register the page listener after the adapter and the position are settled. If it were registered earlier, as now, moving to the kept page would fire onPageSelected and request the phone list, and onResponse would then request it a second time. With the listener last, the response handler makes exactly one request. The indicator is still bound after all of that, so it should pick up the page already chosen.

For the blanking I split the loading method. obtainButlerFromServer keeps the hiding and is still what onCreate and the retry tap use; the request itself moves to requestButlers, which the grading result calls directly. The error callback then has to know whether there is anything worth keeping. I considered a boolean parameter, but the header's visibility already answers it: a full load hides the header first, so a visible header means cards are on screen. Checking it when the error arrives also behaves sensibly if a refresh succeeds while a full load is still pending.

On a failed refresh showErrorMsg still runs, so the failure is not silent, but the error image stays away and the old cards remain. On success I now hide mError as well, because a refresh no longer clears it up front. A null entity changes nothing at all, so a refresh with an empty answer leaves the cards alone, and a first load stays blank exactly as it does now.

The phone list needs attention for the same reason. getListData fires on each page change, and whichever response arrives last wins. Suppose page 0 belongs to community "A" and page 1 to "B". If the user moves from the first to the second and "B" answers before "A", the present onResponse sets the rows of "A" under the card of "B", and a tap there dials the wrong community. With numbered requests, "A" is 1 and "B" is 2; when "A" finally answers, 1 is not the latest number and the response is dropped.

An error for an outdated request is dropped too, since today it would hide rows that are perfectly valid for the current card. The progress dialog has to follow the same rule: currently the first answer dismisses it while the newer request is still running. I keep a flag for an unanswered request, and a new request takes down the old dialog before showing its own, so every show is paired with one removal however the base class implements them. Whether that dialog also blocks swiping still has to be checked; if it does, the overlap is rarer but the ordering rule costs nothing.

The click handling should use shownButler as well, rather than working the butler out again from the pager and the list. A null there means no butler, and the existing "暂未开通" answers keep working from the same local variable. The praise branch chooses between the butler's community and the application's stored one, which is the same choice the phone list needs, so both go through getShownCommunityId. An empty response must therefore reset shownButler to null, or the clicks would keep addressing somebody who is no longer offered.

ButlerFragment constructs ButlerActivity.ViewPageAdapter from a list of views, so I leave that nested class and its constructor alone. An adapter with notifyDataSetChanged and in-place binding would be another route, but its getItemPosition relies on the default that does not rebuild pages, and changing that would reach the fragment. Setting a fresh adapter and restoring the page is enough.

Tests should pin down a few things. Grading the third of three butlers and reloading ends on that rid, both with the same order and with a shuffled one, and makes one phone request. Two cards sharing a rid keep the page the user was on. A failed refresh leaves the header visible and mError hidden, while a failed first load still shows the retry view. Answering two phone requests in reverse order leaves the rows of the second, with the progress dialog up until that second answer arrives.

@@ -4,7 +4,9 @@
  * obtainButlerFromServer, whose response fills the shared butlerList and isShow fields, builds the
  * pager and starts getListData for the current card's community. Each page swipe calls getListData
  * again. Clicks are dispatched on view id to consulting, dialling, grading or praising, and
- * community notices. A successful return from grading reloads everything. Phone strings are split
+ * community notices. A successful return from grading refreshes the cards behind the ones on
+ * screen and comes back to the same butler. shownButler is the butler in front; the clicks, the
+ * phone list and the refresh all follow it. Phone strings are split
  * on commas into a dialog that opens the dialer.
  */
 package com.drarevia.property.activities.butler;
@@ -59,7 +61,7 @@
 
     /**
      * Request code for ButlerGradeActivity; onActivityResult matches it together with RESULT_OK to
-     * trigger a full reload.
+     * refresh the butlers while the current cards stay on screen.
      */
     public static final int REQ_CODE_SERVICE_GRADE = 0x10;
 
@@ -74,10 +76,20 @@
 
     private DialogPlus dialog;
     /**
-     * Written by onPageSelected only; onResponse and onClick read headerViewPager.getCurrentItem()
-     * into local variables of the same name instead of using this field.
-     */
-    private int curPosition;
+     * The butler whose card is in front, or null while there is none. Set whenever the pager is
+     * built and on every page change, and looked up again by rid after a refresh.
+     */
+    private ButlerEntity.ButlerListEntity shownButler;
+    /**
+     * Number of the latest phone list request. An answer to a request with a lower number belongs
+     * to a card that has been left and is dropped.
+     */
+    private int phoneListRequestNo;
+    /**
+     * True while the latest phone list request is unanswered, which is also while its progress
+     * dialog is up.
+     */
+    private boolean phoneListLoading;
 
     private String communityId = "";//小区id
 
@@ -157,45 +169,58 @@
      * 请求服务器获取管家列表
      */
     private void obtainButlerFromServer() {
-        // Hides the error, header and phone list before each request, so that only what the
+        // Hides the error, header and phone list before a full load, so that only what the
         // response turns back on is shown; layoutButler keeps its previous visibility until a
         // response arrives.
         mError.setVisibility(View.GONE);
         headerLayout.setVisibility(View.GONE);
         mButlerListView.setVisibility(View.GONE);
+        requestButlers();
+    }
+
+    /**
+     * Requests the butlers without touching what is on screen. Called directly it refreshes the
+     * cards in place; obtainButlerFromServer clears the screen first for a full load.
+     */
+    private void requestButlers() {
         ButlerPageDataModel model = new ButlerPageDataModel();
         performRequest(model.obtainModelFromServer(this, new GSonRequest.Callback<ButlerEntity>() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 showErrorMsg(error);
+                // A full load hides the header first, so a visible header means that there is
+                // still content on screen; a failed refresh leaves it there.
+                if (headerLayout.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 mError.setVisibility(View.VISIBLE);
                 mError.setBackgroundResource(R.drawable.error_img);
-                // The error view becomes a retry button that re-enters this method and repeats the
+                // The error view becomes a retry button that clears the screen and repeats the
                 // whole load.
                 mError.setOnClickListener(v -> obtainButlerFromServer());
             }
 
             @Override
             public void onResponse(ButlerEntity entity) {
-                // A null entity leaves the header and list hidden and shows no error.
+                // A null entity changes nothing: a full load stays blank, a refresh keeps its
+                // cards, and neither shows an error.
                 if (entity != null) {
+                    // A refresh does not clear the error view before it starts.
+                    mError.setVisibility(View.GONE);
                     headerLayout.setVisibility(View.VISIBLE);
                     butlerList = entity.getList();
                     isShow = entity.getIsshow();
-                    // With butlers present, the pager is built and the phone list follows the
-                    // shown card's community; with none, the butler card is hidden and the
-                    // application's stored community id is used instead.
+                    // With butlers present, the pager is built and displayViewPager settles which
+                    // butler is shown; with none, the butler card is hidden and nobody is shown.
                     if (!butlerList.isEmpty()) {
                         layoutButler.setVisibility(View.VISIBLE);
                         displayViewPager();
-                        // displayViewPager has just set a new adapter, so this reads whichever
-                        // page the pager reports after that rebuild.
-                        int curPosition = headerViewPager.getCurrentItem();
-                        getListData(butlerList.get(curPosition).getCommunityid());
                     } else {
+                        shownButler = null;
                         layoutButler.setVisibility(View.GONE);
-                        getListData(DrareViaApplication.getInstance().getCommunityId());
                     }
+                    // The only phone list request of a load, for either outcome.
+                    getListData(getShownCommunityId());
                 }
             }
         }));
@@ -207,7 +232,7 @@
      */
     private void displayViewPager() {
         // One page per butler in list order, so pager position i always corresponds to
-        // butlerList.get(i), which onPageSelected and onClick rely on.
+        // butlerList.get(i), which onPageSelected and findShownButlerPosition rely on.
         List<View> viewList = new ArrayList<>();
         for (int i = 0; i < butlerList.size(); i++) {
             View view = getLayoutInflater().inflate(R.layout.butler_view_pager_item, null);
@@ -242,38 +267,82 @@
 
         //设置viewPage监听与适配器
         headerViewPager.clearOnPageChangeListeners();
-        headerViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Looked up before setAdapter, which sends a pager that already had pages back to the
+        // first one.
+        int keptPosition = findShownButlerPosition();
+        // A fresh adapter is built on every load.
+        headerViewPager.setAdapter(new ViewPageAdapter(viewList));
+        if (keptPosition >= 0) {
+            headerViewPager.setCurrentItem(keptPosition, false);
+        }
+        // Without a kept position the pager decides, so a page it restored by itself is respected.
+        shownButler = butlerList.get(headerViewPager.getCurrentItem());
+
+        // Registered after the page is settled, so that moving to the kept page does not request
+        // a phone list; the caller requests it once.
+        headerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                curPosition = position;
+                shownButler = butlerList.get(position);
                 // Every page change fetches the phone list for that butler's community, replacing
                 // the rows shown for the previous card.
-                getListData(butlerList.get(position).getCommunityid());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                getListData(getShownCommunityId());
             }
         });
-        // A fresh adapter is built on every load; the indicator is bound after setAdapter so that
-        // it counts the new pages.
-        headerViewPager.setAdapter(new ViewPageAdapter(viewList));
+        // The indicator is bound last so that it counts the new pages and starts on the shown one.
         circleIndicator.setViewPager(headerViewPager);
     }
 
+    /**
+     * Finds the shown butler in the current butlerList while the pager still stands on its old
+     * page.
+     *
+     * @return the page to return to, or -1 if nobody was shown or the butler is no longer listed
+     */
+    private int findShownButlerPosition() {
+        if (shownButler == null) {
+            return -1;
+        }
+        // One butler can be on several cards, so the old page wins as long as its rid matches.
+        int oldPosition = headerViewPager.getCurrentItem();
+        if (oldPosition < butlerList.size() && isShownButler(butlerList.get(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < butlerList.size(); i++) {
+            if (isShownButler(butlerList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isShownButler(ButlerEntity.ButlerListEntity butler) {
+        return TextUtils.equals(butler.getRid(), shownButler.getRid());
+    }
+
+    /**
+     * Community of the shown butler, or the application's stored community id when there is no
+     * butler.
+     */
+    private String getShownCommunityId() {
+        if (shownButler != null) {
+            return shownButler.getCommunityid();
+        }
+        return DrareViaApplication.getInstance().getCommunityId();
+    }
+
 
     /**
      * 请求服务器获取电话列表
      */
     private void getListData(String communityid) {
-        // The progress dialog is removed in both callbacks, so every request ends with it
-        // dismissed.
+        final int requestNo = ++phoneListRequestNo;
+        // Only the latest request removes the progress dialog in its callbacks, so the dialog of a
+        // request that is overtaken here is taken down first.
+        if (phoneListLoading) {
+            removeProgressDialog();
+        }
+        phoneListLoading = true;
         showProgressDialog();
         ButlerPageDataModel model = new ButlerPageDataModel();
         ButlerPhoneListRequestEntity entity = new ButlerPhoneListRequestEntity();
@@ -281,6 +350,11 @@
         performRequest(model.obtainModelListFromServer(this, entity, new GSonRequest.Callback<ButlerPhoneListEntity>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of an overtaken request says nothing about the card now shown.
+                if (requestNo != phoneListRequestNo) {
+                    return;
+                }
+                phoneListLoading = false;
                 showErrorMsg(error);
                 removeProgressDialog();
                 mButlerListView.setVisibility(View.GONE);
@@ -288,6 +362,11 @@
 
             @Override
             public void onResponse(ButlerPhoneListEntity entity) {
+                // Late numbers of another card must not replace those of the card now shown.
+                if (requestNo != phoneListRequestNo) {
+                    return;
+                }
+                phoneListLoading = false;
                 removeProgressDialog();
                 // A null entity or a null or empty guidelist hides the list rather than showing
                 // stale rows.
@@ -305,10 +384,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the grading screen reloads the butlers, so updated scores appear;
-        // cancelling changes nothing.
+        // Only an OK result from the grading screen refreshes the butlers, so updated scores
+        // appear on the card that was graded; cancelling changes nothing.
         if (requestCode == REQ_CODE_SERVICE_GRADE && resultCode == Activity.RESULT_OK) {
-            obtainButlerFromServer();
+            requestButlers();
         }
     }
 
@@ -321,13 +400,9 @@
             // 小区公告
             startActivity(CommunityNoticeActivity.class, null);
         } else {
-            int curPosition = headerViewPager.getCurrentItem();
-            ButlerEntity.ButlerListEntity butlerListEntity = null;
-            // With no butlers the entity stays null, and the consult and phone actions answer with
+            // With no butlers the entity is null, and the consult and phone actions answer with
             // a "not yet available" toast.
-            if (!butlerList.isEmpty()) {
-                butlerListEntity = butlerList.get(curPosition);
-            }
+            ButlerEntity.ButlerListEntity butlerListEntity = shownButler;
             switch (id) {
                 case R.id.rl_butler_ask:
                     // 在线咨询
@@ -381,11 +456,7 @@
                         }
                     } else {
                         Bundle bundle2 = new Bundle();
-                        if (butlerListEntity != null) {
-                            bundle2.putString("rid", butlerListEntity.getCommunityid());
-                        } else {
-                            bundle2.putString("rid", DrareViaApplication.getInstance().getCommunityId());
-                        }
+                        bundle2.putString("rid", getShownCommunityId());
                         startActivity(ServiceAssessActivity.class, bundle2);
                     }
                     break;
